When the notification dialog JSON leaves out the dialogs or preconditions block, decoding always fills the gap with the SDK's built-in defaults. An app that ships its own dialog settings loses them as soon as the JSON is partial. Let whoever sets up the decoding optionally provide the configuration that missing blocks are taken from. Anyone who provides nothing must get today's result.

`deserialize` ends with two values, `dialogs` and `preconditions`, either of which may be null. It then creates `val default = NotificationDialogConfiguration()` and takes the matching field from it for each null. The fallback is created inside the method, and the constructor accepts only `platform` and `formFactor`, so a caller has no way to influence it. Correcting the result afterwards does not work well either: in the returned object, a block filled from the defaults can look the same as one that the JSON really contained. The choice has to be made where the nulls are still known.

I therefore want an optional third constructor parameter, `baseConfiguration`, read at that point. It is nullable with a default of null, and `deserialize` uses `baseConfiguration ?: NotificationDialogConfiguration()`. Making a `NotificationDialogConfiguration()` the parameter's default value would be shorter, but one instance would then be shared by every decode of that serializer, whereas today each call builds a fresh one. With null, that behaviour stays exactly as it is when no base is given.

The configuration override serializer constructs this class with `platform` and `formFactor` only, and that call must keep compiling. The default argument covers Kotlin source. Since the class is public, I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for Java callers and for code that is already compiled. Because the new parameter comes last, positional arguments keep their meaning.

Take a base whose `dialogs` is D and whose `preconditions` is P. For the input `{}`, both nested reads probably return null, so the present lines give the default `dialogs` and the default `preconditions`. With the base supplied the result holds D and P, and without it the defaults again. If the JSON has a usable `dialogs` block that decodes to X but no `preconditions`, the result today is X with the default `preconditions`; with the base it becomes X with P. The decoded block wins in both cases.

The fallback works on whole blocks. A `dialogs` block that is present but incomplete is still completed by its nested serializer, presumably from that serializer's own defaults, and D is not merged into it. Merging would mean passing the base down through every level, which is a much larger change, so the KDoc should state this limit clearly. The header comment also says that nulls fall back to a default `NotificationDialogConfiguration`, which is no longer always true and needs rewording. Tests should pin down an empty object with and without a base, an object with only one of the two blocks and a base supplied, and an incomplete `dialogs` block that takes nothing from the base.

@@ -3,7 +3,8 @@
  * serializer tree that descends through dialogs, prompts and content blocks, with each level
  * creating its children using the same platform and form factor. Here the dialogs and
  * preconditions blocks are read through their override serializers, and any null result falls back
- * to the matching field of a default NotificationDialogConfiguration. Encoding delegates to the
+ * to the matching field of the base configuration, which is a default
+ * NotificationDialogConfiguration unless the caller supplies one. Encoding delegates to the
  * generated serializer.
  */
 package com.evtara.media.sdk.model.configuration
@@ -20,10 +21,18 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.jsonObject
 
+/**
+ * @param platform platform whose overrides are applied while decoding.
+ * @param formFactor form factor whose overrides are applied while decoding.
+ * @param baseConfiguration configuration that supplies the dialogs or preconditions block when the
+ * JSON yields none. It replaces whole blocks only: a block that is present but incomplete is not
+ * merged with it. When null, the fields of a default [NotificationDialogConfiguration] are used.
+ */
 @Instrumented
-public class NotificationDialogConfigurationOverrideSerializer(
+public class NotificationDialogConfigurationOverrideSerializer @JvmOverloads constructor(
     platform: ConfigOverridePlatform,
     formFactor: ConfigOverrideFormFactor,
+    private val baseConfiguration: NotificationDialogConfiguration? = null,
 ) : OverrideSerializer<NotificationDialogConfiguration>(platform, formFactor) {
 
         override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
@@ -58,12 +67,13 @@
                     )
                 )
 
-            // When both nested reads return null, the result is built entirely from default fields
-            // and is still a complete configuration.
-            val default = NotificationDialogConfiguration()
+            // A block that decoded to a value always wins over the base. When both nested reads
+            // return null, both fields come from the base and the result is still a complete
+            // configuration.
+            val base = baseConfiguration ?: NotificationDialogConfiguration()
             return NotificationDialogConfiguration(
-                dialogs = dialogs ?: default.dialogs,
-                preconditions = preconditions ?: default.preconditions
+                dialogs = dialogs ?: base.dialogs,
+                preconditions = preconditions ?: base.preconditions
             )
         }
 
